When one printer found by a Star search cannot be processed, every printer after it in the results goes unreported. A LAN printer whose port name does not end in a number triggers this and is lost itself. One awkward printer should not hide the others, and such a LAN printer should still be reported.

searchStars wraps both the StarIOPort.searchPrinter call and the whole loop over its results in a single try. Any exception thrown by onStarFound therefore leaves the loop, and the remaining stars are never passed on. The LAN callback has an easy way to cause this: it takes the portName text after the last dot and calls toInt on it before it reaches sendDevice. A printer that already has a model name and a built device is dropped only because its ending is not a number.

Suppose a LAN search returns TCP:192.168.1.57, TCP:printer.local and TCP:192.168.1.60, and all three give a model name. Today the first is sent and 57 is collected. Then toInt on "local" throws NumberFormatException, so neither the second nor the third printer is sent. With the fix all three are sent, and the collected endings are 57 and 60.

I need both halves of the fix. Using toIntOrNull alone solves the port name case, but the callbacks also call StarModels.getModelName and transport.sendDevice, and an exception from either would still end the loop. Catching exceptions per result alone would save the third printer but still lose the second, which is perfectly reportable. I keep the outer catch for a failure of searchPrinter itself, since there are no results to continue with in that case. The inner catch logs the portName, so a skipped result can be identified.

EthernetFinder keeps the LAN result as starIpEndings, probably to avoid probing those addresses again. A placeholder such as 0 or -1 for a missing ending would be misleading there, so I add nothing to the list in that case. The comments that promise an ending for every reported printer, or say that a callback exception ends the search, have to change too. A test should pin down the three-printer example, and also a callback that throws for the first result while the second is still delivered.

@@ -3,7 +3,7 @@
  * Device. Each search runs the StarIO printer search, then opens every port it finds to read the
  * firmware model name. It builds a JsStar or JsLanStar from that name and sends it with
  * sendDevice. Ports whose model name cannot be read are skipped. The LAN search also collects the
- * last IP octet of each printer it reports.
+ * last IP octet of each printer it reports, if its port name ends in one.
  */
 package com.brarilio.transport.controllers.printers.star
 
@@ -67,15 +67,20 @@
 
 
     /**
-     * Calls onStarFound synchronously for each result; an exception from the search or from any
-     * callback is logged and ends the loop, so later results are not reported.
+     * Calls onStarFound synchronously for each result. An exception from a callback is logged and
+     * skips only that result; an exception from the search itself is logged and nothing is reported.
      */
     private fun searchStars(type: String, context: Context, onStarFound: (PortInfo) -> Unit) {
         try {
             val stars = StarIOPort.searchPrinter(type, context)
 
             for(star in stars) {
-                onStarFound(star)
+                try {
+                    onStarFound(star)
+                } catch (e: java.lang.Exception) {
+                    Log.e(TAG, "Star_" + type + " result " + star.portName + " failed with exception")
+                    e.printStackTrace()
+                }
             }
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "Star_" + type + " search failed with exception")
@@ -99,14 +104,14 @@
         searchStars(SEARCH_TYPE_TCP, context) { lanStar ->
             val modelName = StarModels.getModelName(lanStar, context) ?: return@searchStars
             val device = buildStarDevice(modelName, lanStar, "lan")
-            // toInt expects portName to end in digits after the last dot; otherwise its exception
-            // reaches the catch in searchStars and ends the whole search.
-            val ipEnding: Int = lanStar.portName
+            // A portName without a number after the last dot gives no ending, but the printer
+            // itself is still sent.
+            val ipEnding: Int? = lanStar.portName
                 .substringAfterLast(".")
-                .toInt()
+                .toIntOrNull()
             // Endings are added only for printers that returned a model name, in the same order
             // the devices are sent.
-            usedIpEndings.add(ipEnding)
+            if (ipEnding != null) usedIpEndings.add(ipEnding)
             transport.sendDevice(device)
         }
 
